When several registered names share the same value, the bridge cannot say which name a value belongs to. The reverse lookup returns whichever matching name the hash map happens to visit first, and there is no way to get all the matching names. Subclasses that walk the registered entries also see them in an arbitrary order. The registry should remember the order in which names were registered. The reverse lookup should then pick the earliest registered name, and callers need a way to get every name that maps to a given value, in registration order.

Today the bridge keeps its name-to-holder registry in a plain HashMap, created in the constructor. `getKeyForValue` walks `values.entrySet()` and returns the first key whose holder's value equals the argument. Its own comment admits the weakness: the scan follows HashMap iteration order, so with duplicate values the key it returns is not fixed. That order depends on the string hashes and the table capacity, not on anything the subclass did. Two names registered with the same value can come back in either order, and the order can change when more entries are added and the table resizes.

A subclass also iterates `values.entrySet()` directly, casting each holder to `ValueWithArgs`, so it inherits the same arbitrary order. It probably registers its entries in a deliberate sequence, and it would be natural for its start-up walk to follow that sequence.

The cleanest fix is to build the map as a `LinkedHashMap` in insertion-order mode. It extends `HashMap`, so the public field can keep its declared type `HashMap<String, ValueHolder>`. Any subclass that reads `values`, calls `entrySet()` or relies on the field's type keeps compiling and working unchanged. Only the constructor's `new` expression changes. I considered changing the declared type to `Map` or `LinkedHashMap`, but that could break a subclass that assigns or passes the field as a `HashMap`. A separate list of names kept next to the map would also work, but it would duplicate the bookkeeping in `register`. `LinkedHashMap` gives the order for free.

One detail of insertion-order mode matters here. Putting a key that is already present does not move it. So `register` still overwrites the holder for an existing name, but the name keeps the position of its first registration. I state this in the field comment so nobody expects re-registering to move a name to the end. The comment on `getKeyForValue` must also change. It currently says the result is not fixed, which becomes false; it should say the earliest registered matching key wins. The "" result when nothing matches and the exception for a null argument stay exactly as they are, because the loop body is untouched.

The second half of the need is getting every matching name, not just one. I add a public `getKeysForValue(String)` that walks the same entry set with the same `value.equals(...)` test and collects every matching key into an `ArrayList`. It returns an empty list when nothing matches. It deliberately behaves like `getKeyForValue` for a null argument, throwing once the map has any entry, so the two lookups agree. That needs `ArrayList` and `List` imports alongside `LinkedHashMap`.

An example shows the difference. Register "a" with a holder whose value is "x", then "b" with another holder whose value is "x". Under the present code, `getKeyForValue("x")` returns whichever of "a" and "b" the hash table visits first, which for these two strings happens to be "a". Under the new code it returns "a", and `getKeysForValue("x")` returns the list a, b. Now re-register "a" with value "y": `getKeyForValue("x")` returns "b" and `getKeysForValue("x")` returns just b. If "a" is then registered again with value "x", it is back at the front, because it never lost its original slot.

There is one edge case I cannot close from inside the base class. The field is public and non-final, so a subclass could replace it with a plain HashMap and lose the ordering. That would be unusual and probably does not happen. The comments describe the behaviour of the map the constructor builds.

A test should pin down several things: the earliest-registered key wins in `getKeyForValue` when values collide; `getKeysForValue` returns all matches in registration order and an empty list for no match; re-registering an existing name keeps its position while updating the value; and `entrySet()` iteration follows registration order. The existing tests for `queueCancel` and `queueInit` are unaffected, since the queue methods and tasks do not touch the map.

@@ -12,7 +12,10 @@
 
 import engine.core.EngineCalls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NativeBridge {
@@ -20,7 +23,8 @@
     public Activity activity;
     public GLSurfaceView surfaceView;
     /**
-     * Keyed by name. register overwrites any existing entry with the same name.
+     * Keyed by name and iterated in registration order. register overwrites any existing entry
+     * with the same name, and the overwritten entry keeps its original position.
      */
     public HashMap<String, ValueHolder> values;
     /**
@@ -31,7 +35,7 @@
     public NativeBridge(Activity activity, GLSurfaceView surfaceView) {
         this.activity = activity;
         this.surfaceView = surfaceView;
-        values = new HashMap<String, ValueHolder>();
+        values = new LinkedHashMap<String, ValueHolder>();
     }
 
     public void register(String name, ValueHolder vh) {
@@ -48,8 +52,9 @@
 
     /**
      * Scans the entries and returns the key of the first holder whose value equals the argument.
-     * The scan follows HashMap iteration order, so with duplicate values the key returned is not
-     * fixed. Returns "" when nothing matches. A null argument throws once the map has any entry.
+     * The scan follows registration order, so with duplicate values the earliest registered key
+     * is returned. Returns "" when nothing matches. A null argument throws once the map has any
+     * entry.
      */
     public String getKeyForValue(String value) {
         String key = "";
@@ -62,6 +67,21 @@
         return key;
     }
 
+    /**
+     * Returns every key whose holder's value equals the argument, in registration order. The list
+     * is empty when nothing matches. A null argument throws once the map has any entry, as in
+     * getKeyForValue.
+     */
+    public List<String> getKeysForValue(String value) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ValueHolder> entry : values.entrySet()) {
+            if (value.equals(entry.getValue().value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     protected boolean hasKey(String key) {
         return values.containsKey(key);
     }
